In the custom background theme panel, the rule for how many swatches go in a row is written out three times: for the font colors, for the backgrounds and for scrolling to the selected item. The code that sets up a new row is also written twice. Each copy of the rule uses a local variable that hides the field of the same name, although the two mean different things. Please state each rule once and give the per-row count a name that cannot be confused with the field. The panel must look, scroll and select exactly as it does today.

The panel spreads each swatch list over one or two rows, and three methods need to know how many swatches a row holds. `addFontColorViews` and `addBackColorViews` use the number to decide when to start a new row, and `scrollToSelected` uses it to fold a list index into a position within its row. All three work it out for themselves with the same branch: the whole size when `this.columnCount` is 1, otherwise half the size plus the remainder.

The copies have to agree. If the builders broke rows at one place and the scroll code folded indexes at another, the strip would scroll to the wrong spot, and nothing would fail loudly. Today they agree only because the same arithmetic has been typed three times over different lists.

The naming makes this worse. The field `columnCount` holds the number of rows, while the local `columnCount` in each method holds the number of items per row. Inside `scrollToSelected` both are in use a few lines apart: `this.columnCount == 1` asks about rows, and `index == columnCount - 1` asks about the last item in a row. Only the `this.` prefix tells them apart, so dropping it by accident gives code that still compiles and means something else.

The second duplication is the row itself. Both builders create a `LinearLayout`, add it to their container, build wrap-content params, set the same bottom, left and right margins and apply them. The only real difference is the container, `fontColorLayout` or `backColorLayout`. A margin tweak made in one and forgotten in the other would put the two grids out of line.

I put the count in a small private method, `swatchesPerRow`, that takes a total and reads the field, and the row setup in `addSwatchRow`, which takes the container and returns the new row. The locals become `perRow`. I leave the field's name alone: renaming it would also clear up the confusion, but it would reach code that has no part in this duplication, and once the locals are gone nothing shadows it here.

I considered going further and merging the two builders into one method with a callback per swatch. They differ in swatch type, tags, selection rules and click behaviour, so a merged method would need several parameters or an interface just to hide those differences. Sharing the row rule and the row setup removes what is truly identical and leaves each builder readable.

For the arithmetic I use `(total + 1) / 2` in place of half plus remainder. For sizes, which are never negative, the two are equal. With 9 font colors in two rows, the present lines give 9 / 2 + 9 % 2, which is 4 + 1 = 5, and the new expression gives 10 / 2 = 5, so rows still start at indexes 0 and 5. With 8 colors, the present lines give 4 + 0 = 4 and the new one gives 9 / 2 = 4 in integer division. In single-row mode with 12 items, both give 12. In the scroll code, 11 items in two rows give 6 either way, so index 8 still folds to 2.

The row-start test can also lose its `i == 0` half. Zero modulo any positive number is zero, so the first pass always starts a row, and the loop body runs only when the list has at least one entry, which makes `perRow` at least 1. An empty list still never enters the builder loops. In `scrollToSelected` an empty list divides by zero in the modulo both today and afterwards; I keep that as it is, because this work should not alter results.

When I rename the local in `scrollToSelected`, the last-item comparison has to follow. If it stayed as `columnCount - 1`, it would silently pick up the field; in that branch the field is 1, so the check would compare `index` with 0 and never match, since this code runs only for an index above 5. The last item would then lose its half-item correction. In `addSwatchRow` I keep the present order, adding the row to its container before setting its params, so the container is handled just as before. The methods that the book browser calls on this window, such as `resetCurrentTheme` and `getCustomSummary`, are not involved.

A test should pin the split for odd and even totals in both modes: 9 in two rows gives rows of 5 and 4, 8 gives 4 and 4, 1 gives a single row of 1, and any total in one-row mode stays together. It should also check that rows in both containers carry the same three margins, and that in one-row mode with 12 items, selecting index 11 aims at six item steps minus half an item, while index 10 aims at exactly five steps.

@@ -266,27 +266,13 @@
      */
     private void addFontColorViews() {
 
-        int columnCount; // 除不整的话，拆包点第一列
-        // This local counts items per row. Example: 9 colors in two rows gives 9/2 + 9%2 = 5, so
-        // rows start at i = 0 and i = 5, holding 5 and then 4 swatches.
-        if (this.columnCount == 1) {
-            columnCount = fontColors.size();
-        } else {
-            columnCount = fontColors.size() / 2 + fontColors.size() % 2;// 两列时每行的视图个数
-        }
+        int perRow = swatchesPerRow(fontColors.size());
 
         LinearLayout linearLayout = null;
         for (int i = 0; i < fontColors.size(); i++) {
             int color = fontColors.get(i);
-            if (i == 0 || i % columnCount == 0) {
-                linearLayout = new LinearLayout(getContext());
-                fontColorLayout.addView(linearLayout);
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParam.bottomMargin = itemMarginBottom;
-                layoutParam.leftMargin = itemMarginLeft;
-                layoutParam.rightMargin = itemMarginRight;
-                linearLayout.setLayoutParams(layoutParam);
+            if (i % perRow == 0) {
+                linearLayout = addSwatchRow(fontColorLayout);
             }
 
             ImageStyleView colorView = new ImageStyleView(getContext());
@@ -335,27 +321,32 @@
         }
     }
 
+    private int swatchesPerRow(int total) {
+        // With two rows, an odd swatch goes to the first row. Example: 9 swatches give 5 per row,
+        // so rows start at index 0 and 5, holding 5 and then 4 swatches.
+        return columnCount == 1 ? total : (total + 1) / 2;
+    }
+
+    private LinearLayout addSwatchRow(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(getContext());
+        parent.addView(row);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParam.bottomMargin = itemMarginBottom;
+        layoutParam.leftMargin = itemMarginLeft;
+        layoutParam.rightMargin = itemMarginRight;
+        row.setLayoutParams(layoutParam);
+        return row;
+    }
+
     private void addBackColorViews() {
-        int columnCount; // 除不整的话，拆包点第一列
-        if (this.columnCount == 1) {
-            columnCount = bgColors.size();
-        } else {
-            columnCount = bgColors.size() / 2 + bgColors.size() % 2; // 两列时每行的视图个数
-        }
+        int perRow = swatchesPerRow(bgColors.size());
 
         LinearLayout linearLayout = null;
         for (int i = 0; i < bgColors.size(); i++) {
 
-            if (i == 0 || i % columnCount == 0) {
-                linearLayout = new LinearLayout(getContext());
-                backColorLayout.addView(linearLayout);
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParam.bottomMargin = itemMarginBottom;
-                layoutParam.leftMargin = itemMarginLeft;
-                layoutParam.rightMargin = itemMarginRight;
-
-                linearLayout.setLayoutParams(layoutParam);
+            if (i % perRow == 0) {
+                linearLayout = addSwatchRow(backColorLayout);
             }
 
             ImageStyleView backColorView = new ImageStyleView(getContext());
@@ -509,20 +500,14 @@
      * absolute target; on the last item, half an item is taken off.
      */
     private void scrollToSelected(HorizontalScrollView scrollView, List list, int index) {
-        int columnCount; // 除不整的话，拆包点第一列
-
-        if (this.columnCount == 1) {
-            columnCount = list.size();
-        } else {
-            columnCount = list.size() / 2 + list.size() % 2;
-        }
+        int perRow = swatchesPerRow(list.size());
         // With two rows, 11 items give 6 per row, so index 8 folds to 2, which is at most 5, and
         // the strip scrolls back to the start.
-        index = index % columnCount;
+        index = index % perRow;
         if (index > 5) {
             int offx;
             if (this.columnCount == 1) {
-                if (index == columnCount - 1) {
+                if (index == perRow - 1) {
                     offx = (itemSize + itemMarginRight) * (index - 5) - itemSize / 2;
                 } else {
                     offx = (itemSize + itemMarginRight) * (index - 5);
